showNotification and showSmallIconNotification each carry a full copy of the same work: building the notification, reading the sound and vibration settings, preparing the click broadcast, skipping types "8" and "9", posting, and refreshing the group summary. Only the small icon really differs, so any change to how a push is shown has to be made twice and the copies can drift apart unnoticed. The group summary repeats the channel and group setup once more. Please have this behaviour live in one place. Both methods must keep their signatures, and what users see, hear and tap must stay exactly the same.

I start by comparing the two public methods step by step. Both create a NotificationCompat.Builder on NotificationHelper.PRIMARY_CHANNEL, set ticker, title, text, large icon and auto-cancel, read PushSettings, choose the defaults, set the group, build an Intent for NotificationClickReceiver, store the source on the message, and post unless the type is "8" or "9". Then both refresh the summary from API 23 up. The one real difference is the argument to setSmallIcon: R.mipmap.ic_launcher in one, and the result of a getIdentifier lookup in the other.

So the cause is simple: a single int varies and a whole method is copied to vary it. The copies still agree in behaviour today, and that makes this a good moment to join them, because I do not have to decide which version is right. The explanatory comments have already gone separate ways. The reasons for the defaults handling and for the request code stand only in showNotification, so someone working in the other method gets no warning.

The shape I want is a private postMessage that takes the same arguments as the public methods plus a small icon resource id. showNotification passes R.mipmap.ic_launcher. showSmallIconNotification keeps its own lookup through Resources and passes whatever that returns. The lookup belongs to that method alone, so I leave it there and do not teach the shared path about two kinds of icon.

I consider letting showSmallIconNotification call showNotification with some flag, and I reject it. A boolean would push the icon choice into the common code, and an extra parameter on the public method would touch a signature that other classes probably call. I also consider one long private method holding everything. That removes the copy but keeps several separate decisions tangled together, so I prefer a few small steps: a builder for message content, a method for the alert defaults, and one for the click intent.

The defaults deserve the most care. At present setDefaults may be called twice, and the second call replaces the first, so the vibration branch has to add sound again with a conditional expression. I can instead collect the flags in an int and set them once. Each setting then contributes its own flag plus DEFAULT_LIGHTS, and neither branch needs to know about the other.

I check that with values. DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. With sound and vibration both on, the present lines first set 5 and then replace it with 7; the accumulated version goes from 0 to 5 to 7 and sets 7. With vibration only, the present lines set 6, and so does the new calculation. With sound only, both give 5.

With both settings off, the present code never calls setDefaults, while the new code calls it with 0. A fresh builder starts with no defaults, and passing 0 sets no flag and does not turn the lights on, so the built notification is the same. I still want this case written down, since it is the only one where the new code calls setDefaults and the present code does not.

Order matters in a few spots, and I keep it. Settings are read on every show call, including for types that are not posted, because PushSettings holds static state that other code may rely on being fresh. The source is stored on the message before the type is checked and before the message goes into the bundle. A null type therefore still fails at the equals call, after the settings are read and the source is stored, as it does now.

Take a message of type "3" shown with id 12. Today showNotification builds it, gets a request code by calling getNotificationId("3"), attaches the broadcast and calls notify(12, ...). Under the new path the same id, type and extras go through postMessage, with the same FLAG_UPDATE_CURRENT. Now take type "8": today nothing is posted, yet the summary is still refreshed on API 23 and above. That stays true, because the refresh remains outside the type check.

For an unposted type, the present code still creates the Intent and then drops it. In the new arrangement the click intent is made only inside the type check. Constructing an Intent has no effect until it is sent or wrapped, so nobody can notice. The extras key "notificationMessage" must stay exactly as it is, since NotificationClickReceiver probably reads the message back under that name.

The summary builder repeats two facts the messages also need: the channel and groupId. If those ever differ between messages and summary, the system stops bundling them properly. I therefore want a small method that returns a builder already bound to both, used by the message builder and by updateNotificationSummary. The summary keeps its own icon, style and group-summary flag. The group is now set before the icon and style rather than after, which makes no difference, since each setter fills its own field.

Nothing changes for callers. PushManager uses getNotificationId and cancelNotification, and neither is involved beyond getNotificationId being called as before. The two show methods keep their names, parameter lists and void return. All the new methods are private, so nobody can begin to depend on them. The comment about the API 23 check needs to say where that check lives, and the class comment should say that the show methods share a path.

One edge case sits in the icon lookup: getIdentifier returns 0 when it finds no matching drawable. Today that 0 goes straight to setSmallIcon, and under the new path it still does. Falling back to the launcher icon might be kinder, but it would be a visible change nobody asks for here, so I leave it alone. The lookup now runs before the builder exists rather than after, which has no outside effect.

A test should pin the equivalence rather than the structure. For each of the four sound and vibration combinations, both methods should produce defaults of 0, 5, 6 or 7. For type "3", each should post under the given id with the channel, the group and the message in the extras; for "8" and "9", neither should post, while the summary refresh still happens. The one expected difference between the two methods is the small icon. Running these cases against both public methods would also guard against someone splitting the path again.

@@ -2,9 +2,10 @@
  * Builds and posts push notifications in one shared notification group and keeps a group summary
  * in step with how many are shown. getInstance keeps the first Context it receives, and the show
  * and summary methods build notifications with it, while posting and cancelling go through the
- * application's NotificationManager. Each show method reads push settings for sound and vibration,
- * attaches a broadcast intent carrying the message for NotificationClickReceiver, and posts it
- * unless the type is "8" or "9". On API 23 and above it then refreshes the summary, which is
+ * application's NotificationManager. The show methods differ only in the small icon and share one
+ * path, which reads push settings for sound and vibration, attaches a broadcast intent carrying
+ * the message for NotificationClickReceiver, and posts the notification unless the type is "8" or
+ * "9". On API 23 and above it then refreshes the summary, which is
  * posted under id 1 when more than one other notification is active and cancelled otherwise.
  */
 package com.talrevel.stock.push;
@@ -62,7 +63,7 @@
      */
     private int getNumberOfNotifications() {
         // getActiveNotifications exists from API 23, and the show methods only reach this through
-        // their API 23 check.
+        // the API 23 check in postMessage.
         StatusBarNotification[] notifications = MyApplication.instance.getNotificationManager().getActiveNotifications();
         for (StatusBarNotification notification : notifications) {
             if (notification.getId() == NOTIFICATION_GROUP_SUMMARY_ID) {
@@ -120,51 +121,78 @@
     public void showNotification(int thisId, String title, String message,
                                  NotificationMessage notification , int source) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context , NotificationHelper.PRIMARY_CHANNEL);
+        postMessage(thisId, title, message, notification, source, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Builder with everything a message notification shows and how it alerts; the click intent is
+     * attached later, only for types that are posted.
+     */
+    private NotificationCompat.Builder newMessageBuilder(String title, String message, int smallIcon) {
+
+        NotificationCompat.Builder builder = newGroupBuilder();
         builder.setTicker(message);
-        builder.setSmallIcon(R.mipmap.ic_launcher); //设置通知图标
+        builder.setSmallIcon(smallIcon); //设置通知图标
         builder.setContentTitle(title);
         builder.setContentText( message);
         builder.setLargeIcon(BitmapFactory.decodeResource(
                 context.getResources(), R.mipmap.ic_launcher));
         builder.setAutoCancel(true);
+        builder.setDefaults(readAlertDefaults());
+        return builder;
+    }
+
+    /**
+     * Notification defaults for the current push settings. Sound and vibration each bring the
+     * lights with them; with both off the result is 0.
+     */
+    private int readAlertDefaults() {
         // Settings are read on each call before the sound and vibration flags below are checked.
         PushSettings.readSettings(context);
+        int defaults = 0;
         if (PushSettings.soundEnabled)
         {
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-
-        }
-        // setDefaults replaces the earlier value rather than adding to it, so this call rebuilds
-        // the full set and re-adds sound when it is on; with both off no defaults are set.
+            defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        }
         if (PushSettings.shakeEnabled)
         {
-            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS
-                    | (PushSettings.soundEnabled ? Notification.DEFAULT_SOUND : 0));
-        }
-        builder.setGroup(groupId);
+            defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
+     * Broadcast to NotificationClickReceiver that carries the message in its extras.
+     */
+    private PendingIntent newClickIntent(NotificationMessage notification) {
 
         Intent intent = new Intent(MyApplication.instance, NotificationClickReceiver.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("notificationMessage", notification);
+        intent.putExtras(bundle);
+
+        // The request code comes from getNotificationId and normally differs per call, so
+        // FLAG_UPDATE_CURRENT does not overwrite another pending click's extras; calls with an
+        // empty type all share 999 and the latest extras win.
+        return PendingIntent.getBroadcast(context, getNotificationId(notification.getType()), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The one path behind both show methods; smallIcon is the resource id each of them picks.
+     */
+    private void postMessage(int thisId, String title, String message,
+                             NotificationMessage notification, int source, int smallIcon) {
+
+        NotificationCompat.Builder builder = newMessageBuilder(title, message, smallIcon);
         notification.setSource(source);
         // Types "8" and "9" are not posted at all, yet the summary is still refreshed below;
         // getType must not be null here.
         if (!notification.getType().equals("8")&&!notification.getType().equals("9"))
         {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("notificationMessage", notification);
-            intent.putExtras(bundle);
-
-            NotificationManager notificationManager = MyApplication.instance.getNotificationManager();
-
-            // The request code comes from getNotificationId and normally differs per call, so
-            // FLAG_UPDATE_CURRENT does not overwrite another pending click's extras; calls with an
-            // empty type all share 999 and the latest extras win.
-            builder.setContentIntent(PendingIntent.getBroadcast(context, getNotificationId(
-                    notification.getType()), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-            notificationManager.notify(thisId, builder.build());
+            builder.setContentIntent(newClickIntent(notification));
+            MyApplication.instance.getNotificationManager().notify(thisId, builder.build());
         }
 
         // Counting active notifications needs API 23, so the summary is only refreshed from that
@@ -186,54 +214,20 @@
     public void showSmallIconNotification(int thisId, String title, String message,
                                           NotificationMessage notification , int source) {
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context , NotificationHelper.PRIMARY_CHANNEL);
-        builder.setTicker(message);
         Resources resources = context.getResources();
-        builder.setSmallIcon(resources.getIdentifier(resources.getResourceEntryName(R.mipmap.ic_launcher), "drawable",
-                DeviceInfo.packageName)); //设置通知图标
-        builder.setContentTitle(title);
-        builder.setContentText( message);
-        builder.setLargeIcon(BitmapFactory.decodeResource(
-                context.getResources(), R.mipmap.ic_launcher));
-        builder.setAutoCancel(true);
-        PushSettings.readSettings(context);
-        if (PushSettings.soundEnabled)
-        {
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-
-        }
-        if (PushSettings.shakeEnabled)
-        {
-            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS
-                    | (PushSettings.soundEnabled ? Notification.DEFAULT_SOUND : 0));
-        }
-        builder.setGroup(groupId);
-
-        Intent intent = new Intent(MyApplication.instance, NotificationClickReceiver.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notification.setSource(source);
-        if (!notification.getType().equals("8")&&!notification.getType().equals("9"))
-        {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("notificationMessage", notification);
-            intent.putExtras(bundle);
-
-            NotificationManager notificationManager = MyApplication.instance.getNotificationManager();
-
-            builder.setContentIntent(PendingIntent.getBroadcast(context, getNotificationId(
-                    notification.getType()), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-            notificationManager.notify(thisId, builder.build());
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updateNotificationSummary();
-        }
-
-
-    }
-
+        postMessage(thisId, title, message, notification, source,
+                resources.getIdentifier(resources.getResourceEntryName(R.mipmap.ic_launcher), "drawable",
+                        DeviceInfo.packageName));
+    }
+
+
+    /**
+     * Builder on the shared channel and in the shared group, for messages and the summary alike.
+     */
+    private NotificationCompat.Builder newGroupBuilder() {
+        return new NotificationCompat.Builder(context , NotificationHelper.PRIMARY_CHANNEL)
+                .setGroup(groupId);
+    }
 
     public void updateNotificationSummary() {
         int numberOfNotifications = getNumberOfNotifications();
@@ -242,10 +236,9 @@
         // again under id 1, replacing the earlier one; with 1 or 0 it is cancelled so a lone
         // notification stands alone.
         if (numberOfNotifications > 1) {
-            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context ,  NotificationHelper.PRIMARY_CHANNEL)
+            NotificationCompat.Builder summaryBuilder = newGroupBuilder()
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setStyle(new NotificationCompat.InboxStyle().setSummaryText("Example Wealth"))
-                    .setGroup(groupId)
                     .setGroupSummary(true);
             Notification summaryNotification = summaryBuilder.build();
             MyApplication.instance.getNotificationManager().notify(NOTIFICATION_GROUP_SUMMARY_ID, summaryNotification);
